When the host activity is recreated while the crop screen is open (rotation, or the process being reclaimed in the background), this fragment loses the crop output location and the pending request code. When the crop then finishes, the editor opens with no image, and the thumbnail is blank. Likewise, whenever the fragment's view is rebuilt, the photo the user already cropped disappears from the card. The fragment should keep the crop target, the pending request code and the last shown photo across recreation. It should also show that photo again whenever its view is rebuilt.

The fragment runs a two-step flow across separate activities. In onUriChosen it creates an output file through imageHelper.createImageFile(), stores the result as a file Uri in the imageUri field, and records pendingRequestCode. It then starts the crop screen with that Uri as the output target. When a result with request code 203 and RESULT_OK comes back, onActivityResult calls openEditor(imageUri, pendingRequestCode). That shows the image in binding.firstImage and starts EditImageActivity with this.imageUri as the intent data. The field comment on imageUri already says it must keep its value between the two calls, but nothing actually makes sure it does.

The crop screen is a full activity started from the host, so the host and this fragment can be destroyed while it is in front. That happens on a configuration change, or when the system reclaims the backgrounded process. The fragment comes back as a new instance, with imageUri null and pendingRequestCode 0, because neither is written to the saved state and onCreate ignores savedInstanceState. The crop result is probably routed back to this fragment through the host, since the host checks for this fragment as its current one. When it arrives, openEditor gets null and skips the setImageURI branch. It still starts EditImageActivity, but with setData(null), so the editor opens with nothing to edit. The cropped file was written to disk, but the fragment no longer knows where.

There is a second, related gap. The photo shown in binding.firstImage exists only in the view. The fragment is probably hosted in a pager, since a pager adapter constructs it. If that pager destroys off-screen views or whole fragments, then coming back to the card shows an empty image even though the user cropped a photo moments ago. initViews is called from onViewCreated and is currently empty. The fragment has no record of which photo it last showed, so it could not put it back even if it wanted to.

Here is a concrete case. The user taps the edit button, which passes 17009 into showPhotoSourceDialog, and picks from the library. onUriChosen runs with the picked Uri and some request code, probably that same 17009 carried through the helper. imageUri becomes the file Uri of a freshly created image file. The user rotates the device on the crop screen and then confirms. Today the rebuilt fragment receives 203 with RESULT_OK and calls openEditor(null, 0). No image is shown, and EditImageActivity starts with null data. With the new behaviour, onCreate restores imageUri to that file Uri and pendingRequestCode to the value stored before rotation. openEditor then shows the cropped file and starts the editor with it as data, exactly as it would have without the rotation.

For the second case, say the user crops a photo, the editor opens, and they return. The card shows the crop. The pager then recreates the fragment's view. Today initViews does nothing, so the card is blank. With the new behaviour, openEditor has remembered the shown Uri in a new field, and initViews calls setImageURI with it. The same crop appears again.

The natural home for this is the fragment's own instance state. Uri is Parcelable, so putParcelable and getParcelable on the Bundle carry it directly, and the request code is a plain int. I will override onSaveInstanceState to write three values: imageUri, the newly tracked shown-photo Uri and pendingRequestCode. The existing empty onCreate override already receives savedInstanceState, so restoring there is the obvious place. It also runs before onCreateView and onViewCreated, so initViews sees the restored shown-photo Uri when the view is built. I keep the restore in a small private helper so onCreate stays short and the keys are read in one place.

One alternative the code hints at is to lean on the helper. ImageCaptureHelper creates the file, so it could in principle remember it. But the helper is itself rebuilt in onViewCreated with ImageCaptureHelper.create, so it is lost on recreation just the same. It also does not own the crop step. The crop is entirely this fragment's business: it picks the output Uri, launches the cropper and consumes code 203. So the fragment is where this state belongs.

Another option is to re-derive the displayed photo from imageUri instead of tracking a separate field. That conflates two different things. imageUri is set as soon as onUriChosen creates an output file, before the user has cropped anything. If the user then cancels the crop, the file is empty or absent. Showing it on view recreation would be wrong, and it would also differ from today, where a cancelled crop leaves the card untouched. A separate shown-photo Uri, set only at the point where openEditor actually calls setImageURI, records exactly what the user has seen. openEditor is the only place the image is displayed, so that is the one place to record it.

Some edge cases. The Bundle accepts null for putParcelable, and getParcelable returns null for a null entry, so a fragment that never chose a photo saves and restores nulls harmlessly. initViews checks for null before touching the view. The getInt read uses 0 as its default, which matches the field's initial value and the "nothing pending" meaning of 0. If the cropped file has been deleted between save and restore, setImageURI simply shows nothing. That is no worse than today's blank card, and the file is app-created, so deletion is unlikely. getParcelable(String) is deprecated on newer platform levels but still works, and the file already relies on the deprecated onActivityResult route, so this stays in keeping.

The flow does not change in any way a caller would see. openEditor still starts the editor even for a null argument. onActivityResult still only acts on 203 with RESULT_OK, and pick and capture results still go to the helper only when OK. The pager adapter keeps constructing the fragment with the no-argument constructor. The host's instanceof check is unaffected. The key strings are private to this fragment and only live in the saved Bundle, so no server or persisted format depends on them.

I also need to keep the comments honest. The header comment describes the flow but says nothing about state surviving recreation, so I add a sentence about what is kept and that the photo is re-shown. The imageUri field comment claims it must keep its value between the two calls; I extend it to say how that is now guaranteed. The pendingRequestCode comment says the code is stored in onUriChosen and reset after the crop result; I add that it is saved with the instance state. The openEditor javadoc gains a note that it remembers the shown Uri. A short comment in onSaveInstanceState explains why the values are kept: the crop runs in its own activity, and without them openEditor would get null. The empty initViews gets a one-line comment for its new job.

For tests, a fragment-scenario test should recreate the fragment between onUriChosen and the 203 result. It should then assert that the EditImageActivity intent carries the original file Uri rather than null. A second test should drive a successful crop, then move the fragment's lifecycle back to create the view again, and check that binding.firstImage has been given the same Uri. A third should confirm that a cancelled crop followed by view recreation leaves the image unset. That pins down the choice to track the shown photo separately from the crop target. Finally, a recreated fragment that never chose a photo should restore imageUri as null, the shown Uri as null and pendingRequestCode as 0, without touching the image view.

Nothing else in the file needs to move. onViewCreated already calls initViews after the binding exists, so the re-show happens at the right time without reordering. imageHelper continues to be created afterwards as before, and the dialog and click handling are untouched.

@@ -5,6 +5,9 @@
  * file, remembers the request code and starts the crop screen with fixed settings. When the crop
  * result comes back OK, onActivityResult passes imageUri to openEditor, which shows the image and
  * starts the editor. Camera, gallery and permission results are forwarded to the helper.
+ * The crop output URI, the pending request code and the last shown photo are kept in the saved
+ * instance state, so a crop that finishes after the host is recreated still reaches the editor,
+ * and the shown photo is put back whenever the fragment's view is rebuilt.
  */
 package com.talderio.fragments;
 
@@ -45,27 +48,42 @@
     private CardActionBinding binding;
     /**
      * The file URI created in onUriChosen as the crop output. openEditor reads it after the crop
-     * result, so it must keep its value between the two calls.
+     * result, so it must keep its value between the two calls. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it also survives the host activity being
+     * recreated while the crop screen is open.
      */
     private Uri imageUri;
+    /**
+     * The cropped photo currently shown in binding.firstImage, or null if none has been shown
+     * yet. It is set only once openEditor displays a crop, and initViews shows it again when the
+     * view is recreated.
+     */
+    private Uri shownImageUri;
 
     @SuppressLint("StaticFieldLeak")
     public ImageCaptureHelper imageHelper;
     /**
-     * The request code of the photo in progress. It is stored in onUriChosen and reset to 0 once
-     * the crop result is handled.
+     * The request code of the photo in progress. It is stored in onUriChosen, saved with the
+     * instance state, and reset to 0 once the crop result is handled.
      */
     private int pendingRequestCode = 0;
 
-
-
-    /**
-     * Shows the image when the passed uri is non-null, then starts EditImageActivity with the
-     * imageUri field as the intent data. The intent is started even when the passed uri is null.
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SHOWN_IMAGE_URI = "state_shown_image_uri";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+
+
+    /**
+     * Shows the image when the passed uri is non-null and remembers it in shownImageUri, then
+     * starts EditImageActivity with the imageUri field as the intent data. The intent is started
+     * even when the passed uri is null.
      */
     private void openEditor(Uri imageUri, int requestCode) {
         if (imageUri != null) {
             binding.firstImage.setImageURI(imageUri);
+            shownImageUri = imageUri;
             String filePath = this.imageUri.getPath();
             if (filePath != null && !filePath.equalsIgnoreCase("")) {
 
@@ -172,6 +190,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The crop screen runs in its own activity, so the host can be destroyed and recreated
+        // before the crop result arrives. Without these values openEditor would be given null and
+        // the editor would start with no data.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState)
+    {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE_URI);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
     }
 
     @Override
@@ -223,7 +263,10 @@
 
     private void initViews()
     {
-
+        // After the view is recreated, show the last cropped photo again.
+        if (shownImageUri != null) {
+            binding.firstImage.setImageURI(shownImageUri);
+        }
     }
 
 
